When an import on the tariff screen fails, the information area often does not tell the user what to correct. A list holding an unusable value only yields the raw Java parsing text, which does not say which list is at fault. An exception without a message leaves the exclamation icon beside no text at all, even when its cause explains the failure. Conversion errors should name the field and the refused value, and every error shown should come with a readable text. Valid selections, empty (null) selections, exception types, existing error messages and icons must stay as they are.

The information area is the only place where this screen explains a failure, and two paths feed it poorly. One is the conversion of the four lists into an Integer, the other is gestionException, which turns a throwable into the displayed text. Both lose the information the user needs, so I treat them as one problem.

The four list methods share one pattern. They cast the value to Integer, catch the ClassCastException when the value is still a String, and then call Integer.valueOf on it. With valid input this works. With an unusable String, the NumberFormatException that escapes is the one from the standard library, and nothing in it says whether the table, the site, the operator or the Zonet was being read.

Take an operator list whose value is the empty string. The cast fails, the catch block parses "", and the exception message is: For input string: "". The controller hands the operator, site and Zonet values straight to the importation calls, and it passes a throwable to gestionException, so that sentence probably ends up on the screen. The user sees an empty pair of quotes and has to guess among several lists.

With the new conversion, the same empty string still raises a NumberFormatException, but its message is built from the operator label. If that label reads "Opérateur :", the text becomes "Opérateur : aucune valeur choisie." If the value is "abc", the text says that the value "abc" is not a valid integer, after the same field name. The library exception stays attached as the cause, so a stack trace loses nothing.

The second weakness sits in gestionException, which copies e.getMessage() into messageAAfficher without looking further. Its own comment admits that the text becomes null when the throwable carries no message. An InvocationTargetException wrapping an IllegalStateException with the message "Fichier absent" returns null from getMessage(), so today the exclamation icon appears with a null text although the explanation is one level down.

Under the new lines the chain of causes is followed until a message that is not blank turns up, so that example displays "Fichier absent". A bare new NullPointerException() has neither message nor cause, and it gives "Erreur inattendue (java.lang.NullPointerException)." When several exceptions in a chain are all silent, I name the deepest one reached, because a wrapper says less about the failure than what it wraps.

A throwable that already has a message is shown exactly as before, since the search starts with the throwable itself. The one small difference is a message made only of spaces or of nothing: it now counts as missing, because for the user it is the same empty area. I also bound the walk to ten levels. A chain that loops back on itself is rare, but hanging the request while reporting an error would be worse than the error.

For the conversion I prefer one private method to four corrected copies. The error text has to be built in the same way for each list, and repeating it four times would invite them to drift apart. The method receives the raw value and not the component, because the lists are not all declared with the same component type and the value is all it needs. Testing the type with instanceof also replaces the use of a caught ClassCastException as ordinary control flow.

The results for good input must not move. An Integer comes back as the same object, "12" gives 12, and an unbound component still gives 0. A null value still comes back as null. That case matters, because the controller deliberately sets the operator list to null, and turning an empty selection into an error here would change what the import services receive. Whether a missing selection should block an import is a decision for the controller.

Exception types stay too. A String that cannot be parsed raises NumberFormatException, and a value that is neither Integer nor String, a Long for instance, raises ClassCastException as it does now. I considered accepting any Number, but that would widen what the view accepts without serving the goal, which is to explain failures better. Only the messages of these two exceptions change.

For the field names I use the bound labels, since they carry the words the user reads next to the list. A label often ends with a colon, so I strip it before adding my own, and a fixed name takes over when the label is unbound or blank. For the site list I pass no label and rely on the fixed name "Site", because I have no label I can tie to that list with certainty, and a wrong name in an error is worse than a plain one.

The sentences around the field name are fixed French text. The controller hands a message bundle to the services, so localised wording would be possible in principle, but it would need new keys in resources that I would have to check, and this view receives no bundle in the methods concerned. The identifiers and the remaining comments suggest that French is an acceptable language here. I write the accented letter as a Unicode escape so that the result does not depend on the source encoding.

The three message methods each repeat the registration of messages and iconeInfo with SmartRefreshManager before setting text and icon. As gestionException is being rewritten anyway, I route all three through one private method, so that none of them can set a text without both components being marked for refresh. The ids registered, the icon paths and the reset to an empty text are the same as before. The requirement that both components are bound also stays.

Tests should pin down both halves. For a list, I would check null, an Integer, "12", the empty string, "abc" and a Long, with the exception type asserted each time, and the field name both with a label ending in a colon and with no label. For the error text, I would check a direct message, a silent wrapper around a speaking cause, a fully silent chain and a looping chain. These need a FacesContext and a SmartRefreshManager in place, so the message methods will probably want a small JSF test setup.

@@ -2,7 +2,9 @@
  * Binds the JSF components of the tariff import screen so a controller can read the chosen table,
  * site, operator and Zonet values and the Zabpq text field, and can update the information area.
  * The getValueOfCombo methods turn a component's submitted value into an Integer, whether it
- * arrives as an Integer or as a String. The message methods set the text and icon of the
+ * arrives as an Integer or as a String; a value that cannot be converted raises an exception whose
+ * message names the field. An error handed to gestionException always leaves a text in the
+ * information area, even when it has no message. The message methods set the text and icon of the
  * information panel. They also register those components for a smart refresh so that only they are
  * re-rendered. Component fields are filled through the setters, and the message methods and
  * suppressionCocher assume their components are bound before they run.
@@ -22,6 +24,23 @@
 
 public class ImportTarificationView implements View {
 
+    // icones de la zone d'information
+    private static final String ICONE_UTILISATEUR = "/resources/images/User24.png";
+
+    private static final String ICONE_ERREUR = "/resources/images/Exclamation24.png";
+
+    // noms des champs cites dans les erreurs quand aucun libelle n'est disponible
+    private static final String CHAMP_TABLE = "Table";
+
+    private static final String CHAMP_SITE = "Site";
+
+    private static final String CHAMP_OPERATEUR = "Op\u00e9rateur";
+
+    private static final String CHAMP_ZONET = "Zonet";
+
+    // nombre maximal de niveaux parcourus pour trouver le texte d'une erreur
+    private static final int PROFONDEUR_CAUSES = 10;
+
     private UIInput tables = null;
 
     private HtmlDropDownList sites = null;
@@ -48,17 +67,13 @@
 
     /**
      * Returns 0 when no Zonet combo is bound; otherwise the value is taken as an Integer, and if
-     * it is still a String it is parsed, so "12" gives 12. A null value casts without error and
-     * comes back as null, and a non-numeric string throws NumberFormatException.
+     * it is still a String it is parsed, so "12" gives 12. A null value comes back as null, and a
+     * non-numeric string throws a NumberFormatException whose message names the field.
      */
     public Integer getValueOfComboZonet(){
         Integer id=0;
         if(getZonets()!=null){
-            try {
-                id=(Integer)getZonets().getValue();
-            } catch (java.lang.ClassCastException c) {
-                id=Integer.valueOf((String)getZonets().getValue());
-            }
+            id=convertirEnEntier(getZonets().getValue(), getLabelZonet(), CHAMP_ZONET);
         }
         return id;
     }
@@ -70,11 +85,7 @@
     public Integer getValueOfComboOperateur(){
         Integer id=0;
         if(getOperateurs()!=null){
-            try {
-                id=(Integer)getOperateurs().getValue();
-            } catch (java.lang.ClassCastException c) {
-                id=Integer.valueOf((String)getOperateurs().getValue());
-            }
+            id=convertirEnEntier(getOperateurs().getValue(), getLabelOperateur(), CHAMP_OPERATEUR);
         }
         return id;
     }
@@ -86,11 +97,7 @@
     public Integer getValueOfComboTable(){
         Integer id=0;
         if(getTableSelected()!=null){
-            try {
-                id=(Integer)getTableSelected().getValue();
-            } catch (java.lang.ClassCastException c) {
-                id=Integer.valueOf((String)getTableSelected().getValue());
-            }
+            id=convertirEnEntier(getTableSelected().getValue(), getLabelTable(), CHAMP_TABLE);
         }
         return id;
     }
@@ -101,11 +108,7 @@
     public Integer getValueOfComboSites(){
         Integer id=0;
         if(getSites()!=null){
-            try {
-                id=(Integer)getSites().getValue();
-            } catch (java.lang.ClassCastException c) {
-                id=Integer.valueOf((String)getSites().getValue());
-            }
+            id=convertirEnEntier(getSites().getValue(), null, CHAMP_SITE);
         }
         return id;
     }
@@ -118,6 +121,55 @@
         return (String)zabpq.getValue();
     }
 
+    /**
+     * Turns the value of a list into an Integer: null and an Integer come back as they are, a
+     * String is parsed. When that is impossible, a String raises NumberFormatException and any
+     * other type raises ClassCastException; the message names the field and what was refused, so
+     * that the information area can show it as is.
+     */
+    private Integer convertirEnEntier(Object valeur, UIOutput libelle, String nomParDefaut){
+        if(valeur==null || valeur instanceof Integer){
+            return (Integer)valeur;
+        }
+        if(!(valeur instanceof String)){
+            throw new ClassCastException(nomDuChamp(libelle, nomParDefaut)
+                    + " : valeur de type inattendu (" + valeur.getClass().getName() + ").");
+        }
+        String texte=(String)valeur;
+        try {
+            return Integer.valueOf(texte);
+        } catch (NumberFormatException n) {
+            String detail;
+            if(texte.trim().length()==0){
+                detail="aucune valeur choisie.";
+            } else {
+                detail="la valeur \"" + texte + "\" n'est pas un entier valide.";
+            }
+            NumberFormatException erreur = new NumberFormatException(
+                    nomDuChamp(libelle, nomParDefaut) + " : " + detail);
+            erreur.initCause(n);
+            throw erreur;
+        }
+    }
+
+    /**
+     * Text of the field's label as the user reads it, without the colon that may end it; the
+     * default name when the label is not bound or has no text.
+     */
+    private String nomDuChamp(UIOutput libelle, String nomParDefaut){
+        if(libelle==null || libelle.getValue()==null){
+            return nomParDefaut;
+        }
+        String nom=libelle.getValue().toString().trim();
+        while(nom.endsWith(":")){
+            nom=nom.substring(0, nom.length()-1).trim();
+        }
+        if(nom.length()==0){
+            return nomParDefaut;
+        }
+        return nom;
+    }
+
     public UIInput getTables() {
         return tables;
     }
@@ -192,7 +244,7 @@
     
     /**
      * Text shown in the information area; each message method sets it and marks messages for
-     * refresh so the new text is redrawn.
+     * refresh so the new text is redrawn. After an error it always holds a readable text.
      */
     private String messageAAfficher;
 
@@ -244,36 +296,55 @@
      * current FacesContext and both components bound.
      */
     public void resetMessage() {
+        afficher("", ICONE_UTILISATEUR);
+        
+    }
+
+    /**
+     * Same refresh registration as resetMessage, then shows the given text, with the icon path set
+     * as the image URL unchanged.
+     */
+    public void ajouterMessage(String message, String icone) {
+        afficher(message, icone);
+    }
+
+    /**
+     * Single way into the information area: registers both components for the smart refresh, then
+     * sets the text and the icon.
+     */
+    private void afficher(String texte, String icone) {
         SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
         srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance()));
         srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
-        messageAAfficher = "";
-        iconeInfo.setUrl("/resources/images/User24.png");
-        
-    }
-
-    /**
-     * Same refresh registration as resetMessage, then shows the given text, with the icon path set
-     * as the image URL unchanged.
-     */
-    public void ajouterMessage(String message, String icone) {
-        SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-        srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance()));
-        srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
-        messageAAfficher = message;
+        messageAAfficher = texte;
         iconeInfo.setUrl(icone);
     }
 
     /**
+     * First message that is not blank, looking at the throwable and then at its causes. When none
+     * of them has one, the text names the class of the deepest throwable reached. The walk is
+     * bounded so that a chain of causes looping back on itself still ends.
+     */
+    private String texteErreur(Throwable e) {
+        Throwable origine = e;
+        Throwable courant = e;
+        for(int i=0; i<PROFONDEUR_CAUSES && courant!=null; i++){
+            String texte = courant.getMessage();
+            if(texte!=null && texte.trim().length()>0){
+                return texte;
+            }
+            origine = courant;
+            courant = courant.getCause();
+        }
+        return "Erreur inattendue (" + origine.getClass().getName() + ").";
+    }
+
+    /**
      * Shows the exclamation icon with the throwable's message; when the throwable carries no
-     * message the displayed text becomes null.
+     * message the text comes from its causes, or failing that names the kind of error.
      */
     public void gestionException(Throwable e){
-        SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-        srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance()));
-        srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
-        iconeInfo.setUrl("/resources/images/Exclamation24.png");
-        messageAAfficher = e.getMessage();
+        afficher(texteErreur(e), ICONE_ERREUR);
 
     }
 
